Screen readers get no description for the location row, so they have to build one from its child views, probably including the left icon and the chevron. Have the row announce just the title and subtitle it currently displays, so that users who rely on speech hear a clean address entry.

`setItem` binds a title, a left icon, a fixed right chevron and an optional subtitle, and it puts a click listener on `root`. Because `root` is clickable, a screen reader treats the row as one item. The subtitle block only calls `bindTextDataWithDefaults`, and nothing after it gives `root` a content description. The service therefore assembles the announcement from the child views. The icons are probably drawn as font glyphs in text views, so their characters can end up in the speech as noise.

I want to set `root.contentDescription` once the subtitle is bound, because only then are both texts final. I read the text back from `locationItem` and `locationSubtitle` rather than from the item's fields, so any defaults applied during binding are included. Marking each icon as unimportant for accessibility would be an alternative, but the wording would still be left to the service, and any icon added later would need the same treatment. The cost of my choice is that a left icon carrying meaning of its own is not announced.

Recycling is the main edge case. A hidden subtitle view may still hold the previous item's text, so I only use views whose visibility is `View.VISIBLE`, and I skip blank text. If nothing remains, the description becomes null, which clears an old value and restores the default behaviour. A null item must still leave the row alone, so the assignment sits inside the `locationData?.let` block. The constructor and `setItem` keep their signatures, so `LocationAdapter` and `LocationTextIconViewHolder` need no change.

Take an item with title "Home" and subtitle "12 Park Street". Today `setItem` assigns no description in this block, and the reader probably speaks both texts mixed with the icon characters. With the change the description is "Home, 12 Park Street". If the same row is then bound to "Work" without a subtitle, the description should be "Work", provided that the subtitle view is hidden on rebind. A test should pin down both bindings in that order, and also that a null item afterwards leaves "Work" in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a LocationTextIconData into a left-icon row: title, left icon, a fixed right chevron,
  * background, padding, click handling and an optional subtitle. Each call rebinds every view, so a
- * recycled row shows only the new item.
+ * recycled row shows only the new item. Screen readers get the visible title and subtitle as the
+ * description of the row, without the icons.
  */
 package com.calvizo.consumerappsdk.ui.screens.address.common.itemViewModels
 
@@ -44,9 +45,24 @@
                 // to it.
                 root.setOnClickListener(CreditsStripClickDispatcher(this@LocationSubtitleItemVM, 9))
             }
-            locationData?.subtitle?.let { subtitle->
-                locationSubtitle.bindTextDataWithDefaults(subtitle)
+            locationData?.let {
+                it.subtitle?.let { subtitle->
+                    locationSubtitle.bindTextDataWithDefaults(subtitle)
+                }
+                // Set last, because it reads the texts back from the bound views.
+                root.contentDescription = getRowDescription()
             }
         }
     }
+
+    // A hidden view may still hold the text of an earlier item, so only visible views count. Null
+    // leaves the wording to the screen reader.
+    private fun getRowDescription(): String? {
+        return listOf(binding.locationItem, binding.locationSubtitle)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
 }
